ClientPeerPool has no way to give its pooled connections back. Releasing a pooled peer only marks it free, so up to the configured pool size of connections to a URL stay open even after whoever owns the pool has no more use for it. We want the owner to be able to shut a pool down: idle pooled connections are disconnected at once, and busy ones as soon as they are released, without breaking the calls they carry. Code still holding the pool can keep getting peers, but no connection may outlive its release. Pools that are never shut down behave as today.

The only call to disconnect sits in releasePeer, behind the check that the peer is not from the pool. For a pooled peer, releasePeer does nothing but setUsed(false). That is right while the pool is in service, since keeping the connection is the point of it, but it leaves no moment at which a pooled connection is ever given up. The pool array is private, so the owner cannot do it from outside either. When the pool is no longer wanted, its connections are simply left behind, at both ends.

Take a pool of size 2 with peer A in slot 0 and peer B in slot 1, A idle and B carrying a call. Today, when B is released, isFromPool is true, the disconnect is skipped and the mark is cleared. Both connections are still open and nothing can be called to change that. I want a public close() after which A is disconnected immediately and B is disconnected by its own release.

Disconnecting every slot regardless of state would be shorter, but it would pull B away from under a running call. RemoteInvocationHandler takes a peer with getPeer and hands it back with releasePeer, so release is the natural place to finish the job for busy peers. The in-use mark already decides who may touch a pooled peer, through compareAndSetInUse(true), and I use the same claim for shutting down: whoever wins the claim owns the peer, whether that is a caller in getPeer or the sweep that disconnects.

So close() sets a volatile closed flag and then sweeps the slots. For each peer it can claim, the sweep empties the slot and disconnects. In the example, slot 0 yields A, the claim succeeds and A goes. The claim on B returns false and B is left alone. Later B is released: the mark is cleared, closed is true, the sweep runs again, finds slot 0 empty, claims B in slot 1 and disconnects it.

The order of the two steps matters on each side. releasePeer clears the mark first and reads the flag afterwards, while close() writes the flag first and tries the marks afterwards. If the release reads the flag too early to see it set, the mark was already cleared before close() reached that peer, so the sweep in close() can claim it. If both sides get there, only one claim succeeds, so a peer is disconnected once. This relies on the in-use mark having volatile semantics, which a compare-and-set method very probably implies, but ClientPeer should be checked for it.

The plain ClientPeer array is not good enough for this. The thread that closes the pool is probably not one of those that filled it, and a plain array read gives no guarantee that it sees their stores, so it could read null in a slot that holds an idle peer and leave that one connected for good. AtomicReferenceArray gives each slot volatile reads and writes. It comes from the same backport package as the AtomicInteger already in use. I treat its elements as plain Object and cast on the way out, which works whether or not the class is generic.

A peer that the sweep claims keeps its in-use mark for ever. That is deliberate: a thread in getPeer may have read the slot just before it was emptied, and its own compareAndSetInUse(true) must then fail so that it moves on rather than leaving with a connection that is being torn down. Emptying the slot lets the retired peer be collected and keeps later sweeps from looking at it again, so calling close() twice is harmless.

I considered making getPeer throw once the pool is closed, and decided against it. A caller that still holds the pool would start failing for a reason it cannot act on. Left alone, getPeer meets the empty slot 0 in the example, stops there and goes on to a fresh peer. Such a peer may even be stored if the counter still allows it, but its release clears the mark, sees closed and sweeps it out, so it does not outlive the release. getPeer therefore needs no knowledge of the flag, and the rule lives in one place.

Disconnecting can throw RemoteException, and releasePeer swallows it today. The sweep needs the same treatment, or one failing peer would keep the rest from being disconnected, so I move that try block into a small private method used by both. Peers that were never pooled are still disconnected before their mark is cleared, exactly as now. For a pool that is never closed, the only extra work in releasePeer is one volatile read. The owner still has to call close(); wiring that in belongs to the code that creates the pool.

A test should use a pool of size 2 with a stub adapter and count disconnects. With one idle and one busy peer, close() should disconnect only the idle one, and releasing the other should bring its count to exactly one. A peer obtained after close() should be usable and be disconnected on release. A disconnect that throws should not stop the second idle peer from being disconnected. Without close(), a released pooled peer should come back from getPeer with no disconnect at all.

@@ -2,7 +2,8 @@
  * Hands out ClientPeer connections to one URL, reusing up to config.getConnectionPoolSize() of
  * them held in an array. getPeer claims a stored peer, or else creates, initialises and connects a
  * new one, and stores it only while the shared counter is below the pool size. releasePeer clears
- * the in-use mark and disconnects peers that were not stored.
+ * the in-use mark and disconnects peers that were not stored. close disconnects the stored peers:
+ * idle ones at once, busy ones when they are released.
  */
 package com.torvelio.support;
 
@@ -11,12 +12,15 @@
 import com.torvelio.kernel.lrmi.ProtocolAdapter;
 
 import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicInteger;
+import edu.emory.mathcs.backport.java.util.concurrent.atomic.AtomicReferenceArray;
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 
 public class ClientPeerPool {
-	private final ClientPeer[] pool;
+	// Holds ClientPeer elements; atomic so that close() sees peers stored by other threads.
+	private final AtomicReferenceArray pool;
+	private volatile boolean closed = false;
 	private final int poolSize;
 	private final AtomicInteger connectionCount;
 
@@ -38,7 +42,7 @@
 		this.config = config;
 		this.url = url;
 		this.connectionCount = new AtomicInteger(0);
-		this.pool = new ClientPeer[poolSize];
+		this.pool = new AtomicReferenceArray(poolSize);
 	}
 
 	public ClientPeer getPeer() throws RemoteException, MalformedURLException {
@@ -47,7 +51,7 @@
 		// A slot is chosen when it is empty or when compareAndSetInUse(true) on its peer returns
 		// true; if no slot qualifies, i ends at poolSize.
 		do {
-			connection = pool[i];
+			connection = (ClientPeer) pool.get(i);
 			if (connection == null || connection.compareAndSetInUse(true)) {
 				break;
 			}
@@ -68,7 +72,7 @@
 
 				if (i < poolSize) {
 					connection.setFromPool();
-					pool[i] = connection;
+					pool.set(i, connection);
 				} else {
 					poolFull = true;
 				}
@@ -80,13 +84,46 @@
 
 	public void releasePeer(ClientPeer peer) {
 		if (!peer.isFromPool()) {
-			try {
-				peer.disconnect();
-			} catch (RemoteException ignored) {
-			}
+			disconnect(peer);
 		}
 
 		peer.setUsed(false);
+
+		// The mark is cleared before the flag is read, while close() sets the flag before it
+		// tries the marks, so one of the two always gets to disconnect a pooled peer.
+		if (closed) {
+			disconnectIdlePeers();
+		}
+	}
+
+	/**
+	 * Shuts the pool down. Idle pooled peers are disconnected now, peers in use are disconnected
+	 * when they are released. getPeer can still be called afterwards, but the peers it returns
+	 * are no longer kept once they are released.
+	 */
+	public void close() {
+		closed = true;
+		disconnectIdlePeers();
+	}
+
+	private void disconnectIdlePeers() {
+		for (int i = 0; i < poolSize; i++) {
+			ClientPeer peer = (ClientPeer) pool.get(i);
+
+			// The in-use mark taken here is never cleared, so a getPeer call that has already
+			// read this slot can't claim the peer while it is being disconnected.
+			if (peer != null && peer.compareAndSetInUse(true)) {
+				pool.set(i, null);
+				disconnect(peer);
+			}
+		}
+	}
+
+	private void disconnect(ClientPeer peer) {
+		try {
+			peer.disconnect();
+		} catch (RemoteException ignored) {
+		}
 	}
 
 }
